The resting heart rate upload worker is hard to read where it decides between success and retry. A variable named after the download is true when the sync has failed, even if no download ran, and the upload result is combined through redundant conditions. Make the outcome readable at a glance, keeping the same requests, order, and retry and success results, so later changes are safer.

The trouble in `mainActionInDoWork` is polarity. `uploadRestHr` is true when the upload went well, but `downloadRestHr` is computed as `!uploadRestHr || ! this.downloadRestHr(...)`, so it is true when something went wrong. It shares its name with the method that returns true on success, and it leads to `Result.retry()`. Three lines of comment are needed to explain it, which tells me the expression should change rather than the comment.

By De Morgan, the negation of that flag is simply upload succeeded and download succeeded. I can hold that in one positive boolean and return success when it is true, retry otherwise. Take an upload that returns true and a download that returns false: today the flag is `!true || !false`, which is true, so the result is retry; with the positive form it is `true && false`, which is false, so the result is again retry. With an upload that returns false, the present `||` stops before the download with the flag already true, and `&&` also stops there with the value false. Both give retry with no download request. Only true and true reaches success, in either form. The resolver field still has to be assigned before the upload call, so that line stays first.

The same kind of noise sits in `uploadRestHr`. After the measure-way update, an `if(daysUploaded)` guards an assignment of `true && response.isSuccess()`, which is just a conjunction of the two values. I prefer `daysUploaded && response.isSuccess()` over `&=`, because the compound operator would query the response even after a failed day, and the present code does not. If `daysUploaded` is false it stays false both ways; if it is true and the response fails, it becomes false both ways.

`rawDataUploaded` starts as true, but that value is overwritten before it is ever used, so I want to declare it where it gets its real value. The final `&` on two plain booleans can become the usual `&&`. The trap is folding the raw data call into the return expression behind `daysUploaded`: that would skip the raw upload whenever a day had failed, while today it runs regardless. I keep the call as its own statement and put a short comment there saying why, since that is the tempting next simplification. The existing comment about the non-short-circuit operator goes away with the operator it describes.

Nothing changes for whoever schedules this worker, as the class, its constructor and the overridden method keep their signatures. A test should pin four things: a failed upload gives retry without a download, a good upload with a failed download gives retry, both succeeding gives success, and the raw data upload is still attempted when `daysUploaded` is already false. A failing measure-way response after otherwise good days should also end in retry.

@@ -35,19 +35,12 @@
     @Override
     public ListenableWorker.Result mainActionInDoWork() {
 
-        boolean uploadRestHr, downloadRestHr;
         restHeartrateResolver = new RestHeartRateResolver();
-        uploadRestHr = this.uploadRestHr(getApplicationContext());
-        // The || skips the download when the upload fails. The flag is true for an upload
-        // failure, or for an upload success followed by a download that is not a success, and
-        // those cases return Result.retry(). Every other case returns Result.success().
-        downloadRestHr = !uploadRestHr || ! this.downloadRestHr(getApplicationContext());
+        // The && skips the download when the upload fails.
+        boolean synced = this.uploadRestHr(getApplicationContext())
+                && this.downloadRestHr(getApplicationContext());
 
-        if (downloadRestHr ) {
-            return Result.retry();
-        } else {
-            return Result.success();
-        }
+        return synced ? Result.success() : Result.retry();
 
     }
 
@@ -90,7 +83,7 @@
      * as sent and daysUploaded ends false.
      */
     private boolean uploadRestHr(Context applicationContext) {
-        boolean daysUploaded = true, rawDataUploaded=true;
+        boolean daysUploaded = true;
 
         ArrayList<DailyRestHeartRate> nuploadedRestHrs = restHeartrateResolver.getNotUploadedRestHeartRates(getApplicationContext());
         if(!nuploadedRestHrs.isEmpty()) {
@@ -110,17 +103,15 @@
             int restHrId = restHeartrateResolver.getRestHrId(applicationContext);
             if(restHrId > 0) {
                 APIResponse response = AccountManager.getInstance().updateHrMeasureWay(applicationContext, restHrId, HRMeasureWay.HR_DEVICE);
-                if(daysUploaded) {
-                    daysUploaded = true && response.isSuccess();
-                }
+                daysUploaded = daysUploaded && response.isSuccess();
             }
         }
 
-        rawDataUploaded = this.uploadRestHeartrateRawData(applicationContext);
+        // Kept as its own statement so that the && below cannot skip the raw data upload when
+        // daysUploaded is already false.
+        boolean rawDataUploaded = this.uploadRestHeartrateRawData(applicationContext);
 
-        // Both flags are already computed here, so the non-short-circuit & changes nothing. The
-        // result is true only if daysUploaded and rawDataUploaded are both true.
-        return daysUploaded & rawDataUploaded;
+        return daysUploaded && rawDataUploaded;
 
     }
 
